The surname list ships as the MYOJI.csv asset, but it only reaches the database the first time the database file is created. The upgrade hook is empty, so raising the database version does nothing. Devices that already have the app keep the old list forever, however the asset changes.

When the version is raised, the stored table should be rebuilt from the current asset. If reading the asset fails part way, the previous rows must stay intact rather than leaving an empty or half-filled table. Bumping the version should be the one thing a maintainer has to do after changing the CSV.

Right now the helper does all of its real work in onCreate. It issues CREATE TABLE MYOJIOMIKUJI before opening its own transaction. It then opens a transaction, reads the CSV line by line, inserts each pair, and marks the transaction successful only after the last line. onUpgrade has a javadoc saying it is empty, and it does nothing. The constructor hard-codes the file name and version 1. Its comment tells the maintainer to change the fourth argument when the table version changes, but doing so has no effect on existing data.

That is the gap. The table holds nothing but a copy of a bundled asset, so the only reason its contents would ever need to change is a new asset. Yet the one mechanism SQLiteOpenHelper offers for reacting to a new app build, onUpgrade, is a no-op. For example, suppose an installed database has row 7 with some old text, and a later build changes the CSV line to "7,X" and raises the version. Under the present lines, onUpgrade runs, returns immediately, and row 7 keeps its old text. A fresh install of the same build, going through onCreate, would see "X". The two devices then disagree on the same lottery.

What I want is for onCreate and onUpgrade to share one routine that builds the table and fills it from the asset. The upgrade path drops the old table first. I am pulling the body of onCreate out into a private buildTable(db, dropExisting). onCreate calls it with false. onUpgrade calls it with true.

Inside buildTable, the transaction now starts before anything touches the schema. The DROP TABLE IF EXISTS, the CREATE TABLE and every insert all happen between beginTransaction and endTransaction. So a malformed line or an unreadable asset during an upgrade rolls back the drop as well, and the old rows survive. SQLiteOpenHelper probably already runs onCreate and onUpgrade inside its own outer transaction. Nesting is allowed, and an inner transaction that ends without setTransactionSuccessful makes the outer one fail. Either way the version number is not advanced and the next open tries again, which matches the existing Japanese comment in the catch block about redoing the creation next time.

I considered making onUpgrade smarter: diffing rows, or only applying changes for specific oldVersion/newVersion pairs. The code suggests that is pointless. Every row is derived from the asset, and the existing load already treats the CSV as the single source of truth. Dropping and reloading is the simplest way to make the table equal the asset, and it works from any old version to any new one. That is why oldVersion and newVersion are deliberately ignored.

Another option would be to delete all rows and reinsert them while keeping the table. That would not pick up a schema change such as a new column. Dropping and recreating covers both cases with the same statement that onCreate already uses.

I am also lifting the file name, the version, the table name and the asset name into private constants: DATABASE_NAME, DATABASE_VERSION, TABLE_NAME and CSV_NAME. The version now has a named home with a comment saying to raise it whenever the CSV changes. The constructor comment is reworded to point there instead of at the fourth constructor argument, because the old wording is exactly the misleading instruction this work fixes.

The values stay the same: "myojiOmikuji.db", 1, "MYOJIOMIKUJI" and "MYOJI.csv". Existing databases therefore open exactly as before and no upgrade is triggered by this work itself. The CREATE TABLE text and the insert's table name now use TABLE_NAME, so the drop, the create and the insert cannot drift apart. The javadoc on the `as` field says it is used only in onCreate, which becomes false, so I am correcting it to mention onUpgrade too.

Callers are unaffected. The activities still obtain the helper through getInstance(Context, AssetManager). The test builds one reflectively through the private (Context, AssetManager) constructor, and that signature stays as it is. The per-line parsing is deliberately unchanged: split on commas, first field is _id, second is MYOJIKANJI. A short line still throws and aborts the load, and a duplicate _id still makes insert return -1 and is skipped. The reader and stream are still closed in the same finally block, stream first, only when the reader was created.

Edge cases to keep in mind follow from the routine's structure. If onUpgrade runs on a database where the table is somehow missing, DROP TABLE IF EXISTS is harmless and the create proceeds. If the asset is missing or a line is malformed during an upgrade, the RuntimeException propagates just as it does from onCreate today, and the previous table is rolled back into place. Because `as` comes from the first getInstance call, an upgrade reads the asset the same way creation does, so no new dependency appears. Since the table's rows probably come only from the asset, dropping it loses nothing that could not be rebuilt, though I would still check that no screen writes to MYOJIOMIKUJI on its own.

A test should pin down three things. First, after onCreate the table matches the CSV. Second, onUpgrade on a database whose table holds different text for an _id replaces it with the asset's text. With the asset containing "7,X", row 7 reads "X" afterwards regardless of what it held before. Third, an upgrade against an asset with a line that has no comma throws, and afterwards the old table still has its original rows. The test can drive onUpgrade directly on a helper built reflectively, as the existing test already does with the constructor.

@@ -19,33 +19,54 @@
 
 	private static MyojiData instance;
 	/**
-	 * Asset source for the CSV, taken from the first getInstance call and used only in onCreate.
+	 * Version of the bundled MYOJI.csv. Raise it whenever the asset changes; existing databases
+	 * then drop MYOJIOMIKUJI and load it again in onUpgrade.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	private static final String DATABASE_NAME = "myojiOmikuji.db";
+	private static final String TABLE_NAME = "MYOJIOMIKUJI";
+	private static final String CSV_NAME = "MYOJI.csv";
+	/**
+	 * Asset source for the CSV, taken from the first getInstance call and used in onCreate and
+	 * onUpgrade.
 	 */
 	AssetManager as;
 	
 	//コンストラクタ
 	private MyojiData(Context context, AssetManager as){
-		//テーブルの作成バージョンが変更になったら、第四引数の数値を変えてください
-		super(context, "myojiOmikuji.db", null, 1);
+		//MYOJI.csvを差し替えたら、DATABASE_VERSIONの数値を上げてください
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.as = as;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//テーブル作成
-		db.execSQL("CREATE TABLE MYOJIOMIKUJI (_id INTEGER PRIMARY KEY , MYOJIKANJI TEXT ); ");
-		
+		//テーブル作成と取り込み
+		buildTable(db, false);
+	}
+
+	/**
+	 * Creates MYOJIOMIKUJI and fills it from the CSV asset inside one transaction. When
+	 * dropExisting is true the old table is dropped first in the same transaction, so a failed
+	 * load leaves the previous rows in place.
+	 */
+	private void buildTable(SQLiteDatabase db, boolean dropExisting) {
 		BufferedReader br = null;
 		InputStream is = null;
 		String str;
 		String[] strAry;
         
 		//一括処理をするようにする
-        // All rows are inserted in one transaction, which is much faster than one commit per
-        // insert.
+        // Dropping, creating and inserting all happen in one transaction, which is much faster
+        // than one commit per insert and lets a failure undo the whole rebuild.
         db.beginTransaction();
 		try {
-			is = as.open("MYOJI.csv");
+			if (dropExisting) {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			}
+			//テーブル作成
+			db.execSQL("CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY , MYOJIKANJI TEXT ); ");
+			is = as.open(CSV_NAME);
             br = new BufferedReader(new InputStreamReader(is));
             
             while ((str = br.readLine()) != null) {
@@ -58,7 +79,7 @@
             	values.put("MYOJIKANJI", strAry[1]);
             	// insert returns -1 instead of throwing when an _id is repeated, so a duplicate
             	// line is skipped and the load continues.
-            	db.insert("MYOJIOMIKUJI", null, values);
+            	db.insert(TABLE_NAME, null, values);
             }
             // Marks the transaction as committed only after every line has been read; if an
             // exception is thrown first, endTransaction rolls all the inserts back.
@@ -78,11 +99,14 @@
 	}
 
 	/**
-	 * Empty, so raising the version passed to the constructor changes no existing data.
+	 * Rebuilds MYOJIOMIKUJI from the current CSV asset whenever DATABASE_VERSION is raised, so
+	 * devices that already have the database pick up a changed surname list. The old and new
+	 * version numbers are ignored because the whole table is reloaded from the asset.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//バージョンがあがったときに動作
+		//バージョンがあがったときに動作：テーブルを作り直してCSVを読み込み直す
+		buildTable(db, true);
 	}
 
 	//MyojiDataをシングルトンで返してくれます
